The contact picker cannot start with a search already applied, and it does not keep its search. The only factory opens it with an empty query. A query set before the view is built throws an exception. On rotation, process restore, or return from the back stack, the list falls back to the unfiltered load and the user's filter is gone. The picker should accept an initial query and remember the latest one until a list exists to apply it to. Once its view is torn down it should stop touching that view.

Today the fragment has no memory of what it is searching for. onCreateView builds a fresh GetContactsRecyclerViewAdapter, and its constructor starts a load with an empty query. setContacts simply forwards the string to that adapter. So the query lives only inside whichever adapter instance happens to exist. When the view is rebuilt, a new adapter is made and the old query disappears with the old one.

There are three ways this shows up. A host that calls setContacts before onCreateView gets a NullPointerException; the javadoc even says so. A configuration change recreates the fragment, and nothing goes through onSaveInstanceState, so the restored picker shows the unfiltered list. A fragment that goes onto the back stack keeps its instance but loses its view. When it comes back, onCreateView makes a new adapter with the empty query again.

The class also declares ARG_CONTACTS and never reads it. newInstance() is documented as creating the fragment without an arguments bundle. The obvious use for that constant is an initial query passed through arguments, the standard way to hand a fragment data that survives recreation. I plan to put it to exactly that use.

The core of the design is one field, mQuery, that holds the latest query this fragment has been asked to show. null means no query was ever given, which is different from an explicit empty string. setContacts always records into it, and forwards to the adapter only when one exists. onCreateView re-applies it after the adapter is installed. onSaveInstanceState writes it under a private key, and onCreate reads it back. If nothing is stored there, onCreate falls back to the ARG_CONTACTS argument.

The order in onCreate matters. A query given to setContacts on this very instance before onCreate should win, so both restore steps run only while mQuery is still null. The saved state comes before the arguments because it reflects what the user last typed, while the arguments only say how the screen was opened. If the user cleared the search, the saved value is "", which is non-null. That cleared state then correctly beats the original argument. If no query was ever set, nothing is written to the bundle, and the arguments decide as before.

I considered keeping the query only as a pending value that is flushed once and then dropped. That fixes the early-call crash but not the back-stack case. There the fragment instance survives but the adapter is replaced, so the query has to stay remembered for the whole life of the fragment. I also considered storing the query inside the adapter and saving it from there. That needs changes to a class in another file and still breaks when the adapter is rebuilt. Keeping it in the fragment is the smallest correct place.

For the factory I keep newInstance() with its current behaviour, which is still no bundle at all. I add an overload taking the query. It only creates a bundle when the query is non-empty, so newInstance(null) and newInstance("") behave exactly like the old call. Existing callers compile unchanged and get the same fragment.

There is a double load when a query is re-applied. The adapter constructor loads with an empty query, and then setContacts(mQuery) loads again. Avoiding that would mean a constructor that takes the query, which does not exist on the adapter today, so I accept it. I do skip the second call when mQuery is null or empty, since the constructor has already produced that result.

Remembering the query across view rebuilds raises the question of what setContacts and updateHolder touch between onDestroyView and the next onCreateView. Right now the fields keep pointing at the destroyed RecyclerView and its adapter. A search sent then would go into an adapter nobody will display, and updateHolder would walk holders of a detached list. So onDestroyView now clears recyclerView, addToChatAdapter, mIndexLayoutManager and mView. setContacts then only records the query, and the next onCreateView applies it to the live adapter. updateHolder returns early while there is no adapter or list. Avatars are bound fresh when the new view is built, so nothing is lost. This also makes a call to updateHolder before onCreateView a quiet no-op instead of a crash.

That teardown has one caller-visible effect: getRecyclerView now returns null after onDestroyView, not just before onCreateView. I update its javadoc to say so. The setContacts javadoc, which promises a NullPointerException, becomes false and is rewritten. The comment on newInstance is also adjusted to point at the new overload. The onCreateView comment about the constructor loading an empty query stays true, and I add a note right after it saying why the remembered query follows.

A null passed to setContacts is still forwarded to the adapter exactly as before, since I do not want to change what the adapter sees. It also sets mQuery back to null, meaning nothing is remembered. That is consistent: the next rebuild shows the plain empty load the constructor gives.

Two examples show the difference. Take newInstance("ann"). Today that call does not exist, and the only option opens an unfiltered list. Afterwards the arguments hold "ann" under ARG_CONTACTS, and onCreate sets mQuery to "ann". onCreateView then runs the empty load and calls addToChatAdapter.setContacts("ann"). Now take a fragment where the user has searched "bo" and the device rotates. Today the new instance shows the unfiltered list. Afterwards "bo" is written to the outgoing bundle, read back in onCreate, and applied in onCreateView. A host calling setContacts("bo") before the view exists now stores it instead of throwing.

A test should pin down several cases. The factory overload with null or "" produces no arguments. setContacts before attach does not throw and is applied after onCreateView. A recreated fragment re-applies the saved query, and a saved "" beats a non-empty argument. A fragment returning from the back stack re-applies its query to the new adapter. updateHolder and setContacts do nothing harmful between onDestroyView and the next onCreateView, and getRecyclerView returns null in that window.

@@ -46,9 +46,16 @@
     private Context context;
     private IndexLayoutManager mIndexLayoutManager;
     private TextInputEditText about;
-
-    /**
-     * Returns null before onCreateView has run.
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The latest query this fragment was asked to show. null means none was ever given, which
+     * is different from an explicit empty query. It outlives the adapter, so it can be applied
+     * again whenever the view is rebuilt.
+     */
+    private String mQuery;
+
+    /**
+     * Returns null before onCreateView has run and after onDestroyView.
      */
     public RecyclerView getRecyclerView() { return recyclerView; }
     public GetContactsFragment() {
@@ -56,15 +63,36 @@
     }
 
     /**
-     * Creates the fragment without an arguments bundle.
+     * Creates the fragment without an arguments bundle. Use newInstance(String) to open it with
+     * a search already applied.
      */
     public static GetContactsFragment newInstance(){
         return new GetContactsFragment();
     }
 
+    /**
+     * Creates the fragment with an initial query. A null or empty query gives the same fragment
+     * as newInstance(), without an arguments bundle.
+     */
+    public static GetContactsFragment newInstance(String query){
+        GetContactsFragment fragment = new GetContactsFragment();
+        if(query != null && !query.isEmpty()){
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTACTS, query);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query handed to setContacts on this instance before onCreate wins. Otherwise the
+        // query saved before recreation comes first, and the initial argument last.
+        if(mQuery == null && savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        if(mQuery == null && getArguments() != null)
+            mQuery = getArguments().getString(ARG_CONTACTS);
     }
 
     @Override
@@ -81,6 +109,11 @@
         // adapter's constructor starts a load with an empty query.
         addToChatAdapter = new GetContactsRecyclerViewAdapter(mListener);
         recyclerView.setAdapter(addToChatAdapter);
+        // The constructor only loads the empty query, so a remembered query is applied again
+        // here. This covers the initial argument, a restored state, a call that came before the
+        // view existed, and a return from the back stack.
+        if(mQuery != null && !mQuery.isEmpty())
+            addToChatAdapter.setContacts(mQuery);
         // Colours the list's fast-scroll thumb and popup to match the app theme.
         recyclerView.setThumbColor(getResources().getColor(R.color.colorPrimary));
         recyclerView.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
@@ -99,11 +132,20 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView, because the adapter does not
-     * exist yet.
+     * Remembers the query and runs it at once when the list exists. When there is no view yet,
+     * or it has been destroyed, the query is applied the next time onCreateView runs.
      */
     public void setContacts(String t){
-        addToChatAdapter.setContacts(t);
+        mQuery = t;
+        if(addToChatAdapter != null)
+            addToChatAdapter.setContacts(t);
+    }
+
+    /**
+     * Returns the query last given to this fragment, or null when none was given.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -124,12 +166,35 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same search instead of the unfiltered list.
+        if(mQuery != null)
+            outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The query is kept in mQuery, so only the references to the destroyed view are dropped.
+        // Until onCreateView runs again, setContacts only records the query and updateHolder
+        // does nothing.
+        mIndexLayoutManager = null;
+        addToChatAdapter = null;
+        recyclerView = null;
+        mView = null;
+    }
+
     /**
      * Walks every adapter position. findViewHolderForAdapterPosition returns null for rows that
      * are not laid out, so only on-screen rows are refreshed. Other rows pick up new data the next
-     * time they are bound.
+     * time they are bound. Does nothing while the fragment has no view, since every row is bound
+     * fresh when the view is built.
      */
     public void updateHolder(String id) {
+        if(addToChatAdapter == null || recyclerView == null)
+            return;
         for (int i = 0; i < addToChatAdapter.getValues().size(); i++) {
             ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if(holder == null)
